The adapter factory for the city search screen spells out the full method reference to onCitySelected three times, including its name and descriptor strings. A rename or signature change has to be mirrored in three places, and one missed copy would break selection in only one list. The type is also a bare 0 or 1 with no name. One shared definition of the reference and named type values are wanted, with every adapter and type mapping unchanged.

Today invoke switches on type and, in each of its three branches, builds a BoundMethodReference to the receiver's onCitySelected. It passes arity 2, the receiver, CitySearchActivity.class, the name "onCitySelected", the full descriptor string, 0, and a last value of 3, 2 or 1. Apart from that last value the three constructions are identical. The comment above the first branch admits the weakness: the name and descriptor must stay in step with the method, and nothing keeps the three copies in step with each other. Each branch also reads CitySearchActivity.Companion into a local that is never used.

I want one private helper that builds the reference from the receiver. It takes only the value that differs, which I call variant, since I do not want to claim more about what it means than the code shows. The name and descriptor become private static final constants next to a comment saying they must track onCitySelected. Each branch then shrinks to a single return of the right adapter wrapped around selectionCallback(3), (2) or (1). The unused Companion locals go away. Reading a static field of a class that is already loaded, because its instance exists as receiver, has no effect, so nothing is lost there.

I also give the type values names: TYPE_SUGGEST_GROUP is 0, TYPE_CITY_SEARCH is 1 and TYPE_LOCATION is 2. They are public so that callers can pass a name instead of a literal. They are compile-time constants, so the switch can use them as case labels. I keep the default branch as the LocationAdapter fallback rather than turning it into a TYPE_LOCATION case that throws on anything else. Any int that reaches the constructor today must still produce the same adapter, and rejecting unknown values would change behaviour that callers may rely on. The header comment and the comment inside invoke are updated to refer to the named types. The constructor, the public fields and the Function0 contract stay as they are.

I could build a single reference once in the constructor and hand the same object to every adapter. That would change two things: each invoke would no longer get a fresh reference, and the last argument would no longer differ by adapter. So I keep per-call construction and keep the per-branch value.

Take type 1. Today invoke returns a new CitySearchAdapter around a reference built with arity 2, the receiver, the class, "onCitySelected", the descriptor, 0 and 2. Afterwards TYPE_CITY_SEARCH matches, and selectionCallback(2) builds exactly the same arguments from the constants. Take type 7. Today it falls through to default and yields a LocationAdapter with last argument 1. Afterwards it still falls through to default with selectionCallback(1). Type 0 still yields a SuggestGroupAdapter with 3.

A test should construct the factory with 0, 1, 2 and an out-of-range value such as -1. It should check the adapter class returned for each, and check that two invokes return distinct instances. If the reference exposes its name and signature, it should also assert that all three adapters carry the same name and descriptor. That last check is the one that guards against the drift this work removes.

@@ -1,6 +1,8 @@
 /*
  * On each invoke, builds a list adapter for the CitySearchActivity given at construction, with the
- * kind of adapter picked by type. Every adapter receives a BoundMethodReference to the activity's
+ * kind of adapter picked by type, one of the TYPE_ constants below; any value other than
+ * TYPE_SUGGEST_GROUP or TYPE_CITY_SEARCH falls back to the location list. Every adapter receives a
+ * BoundMethodReference, built in one place, to the activity's
  * onCitySelected, which takes a CityResponse and an int, so selections from any of the three lists
  * reach the same method.
  */
@@ -15,6 +17,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CitySearchCallbackFactory implements Function0 {
+    public static final int TYPE_SUGGEST_GROUP = 0;
+    public static final int TYPE_CITY_SEARCH = 1;
+    public static final int TYPE_LOCATION = 2;
+
+    // Must stay in step with CitySearchActivity.onCitySelected if it is renamed or changes signature.
+    private static final String ON_CITY_SELECTED_NAME = "onCitySelected";
+    private static final String ON_CITY_SELECTED_SIGNATURE = "onCitySelected(Lcom/lorlerio/dailyalert/http/response/position/CityResponse;I)V";
+
     public final int type;
     public final CitySearchActivity receiver;
 
@@ -25,24 +35,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Type 0 yields SuggestGroupAdapter, 1 yields CitySearchAdapter, and any other value
-        // yields LocationAdapter; each call returns a new adapter.
+        // TYPE_SUGGEST_GROUP yields SuggestGroupAdapter, TYPE_CITY_SEARCH yields CitySearchAdapter,
+        // and any other value yields LocationAdapter; each call returns a new adapter.
         switch (this.type) {
-            case 0:
-                CitySearchActivity citySearchActivity = this.receiver;
-                CitySearchActivity.Companion companion = CitySearchActivity.Companion;
-                // Arity 2 matches onCitySelected's two parameters, and the name and descriptor
-                // strings must stay in step with that method if it is renamed or changes
-                // signature. Only the last argument, 3, 2 or 1, differs between the branches.
-                return new SuggestGroupAdapter(new BoundMethodReference(2, citySearchActivity, CitySearchActivity.class, "onCitySelected", "onCitySelected(Lcom/lorlerio/dailyalert/http/response/position/CityResponse;I)V", 0, 3));
-            case 1:
-                CitySearchActivity citySearchActivity2 = this.receiver;
-                CitySearchActivity.Companion companion2 = CitySearchActivity.Companion;
-                return new CitySearchAdapter(new BoundMethodReference(2, citySearchActivity2, CitySearchActivity.class, "onCitySelected", "onCitySelected(Lcom/lorlerio/dailyalert/http/response/position/CityResponse;I)V", 0, 2));
+            case TYPE_SUGGEST_GROUP:
+                return new SuggestGroupAdapter(selectionCallback(3));
+            case TYPE_CITY_SEARCH:
+                return new CitySearchAdapter(selectionCallback(2));
             default:
-                CitySearchActivity citySearchActivity3 = this.receiver;
-                CitySearchActivity.Companion companion3 = CitySearchActivity.Companion;
-                return new LocationAdapter(new BoundMethodReference(2, citySearchActivity3, CitySearchActivity.class, "onCitySelected", "onCitySelected(Lcom/lorlerio/dailyalert/http/response/position/CityResponse;I)V", 0, 1));
+                return new LocationAdapter(selectionCallback(1));
         }
     }
+
+    // Builds a fresh reference to the receiver's onCitySelected. Arity 2 matches its two
+    // parameters; only the last argument, 3, 2 or 1, differs between the adapters.
+    private BoundMethodReference selectionCallback(int variant) {
+        return new BoundMethodReference(2, this.receiver, CitySearchActivity.class, ON_CITY_SELECTED_NAME, ON_CITY_SELECTED_SIGNATURE, 0, variant);
+    }
 }
